Everything this activity does happens in one long onCreate: counting the ".aaa" answer files, reading the tester's name, building the result line, writing score.txt and opening the SMS screen. Today the only way to check any of those rules is to launch the whole activity against real external storage. Each step should be callable on its own from code in the same package, so that rules such as letter case, line joining and the message wording can be checked directly. The message, score.txt and the SMS hand-off must stay exactly as they are. The name file should also no longer be left open after reading.

Today onCreate runs the whole job inline. It checks the f folder with an anonymous FilenameFilter that lower-cases each name and accepts those ending in ".aaa". It opens TesterName.txt under Save_Path2 with a FileInputStream wrapped in a BufferedReader. It concatenates the tester name, mp50 and ss46 into the Korean result string b, writes b over score.txt, and finally builds an Intent for SmsActivity5 with "sms_body". None of the individual rules can be reached without going through the activity lifecycle. Code in the same package already opens SendScore with an intent carrying mp49 "1" and mp50 "201". That works, but it can only see the end result, and only when the storage layout is real.

The cause is only structure. Nothing in those lines depends on the activity except the final startActivity call and the Intent built with this. The file counting needs a File. The name reading needs a path. The message needs three strings. The save needs a File and a String. So these steps can become static, package-private methods on SendScore. A test can call them with a temporary folder or a literal string, and onCreate becomes a short sequence of calls that keeps the same order and the same fields.

I am deliberately leaving the fields alone. ss46 and testerName are static and other code may well read them after the activity runs, so onCreate keeps assigning both exactly as before. mp49, mp50, Save_Path and Save_Path2 stay as instance fields. The path-building blocks under the two MEDIA_MOUNTED checks stay where they are. The helpers take what those fields hold rather than replacing them.

The counting step becomes countCorrectAnswers(File). It returns 0 when the path is not a directory, and otherwise returns the length of the filtered listing, using the same toLowerCase().endsWith(".aaa") test. The Boolean bOK dance collapses into a direct return of that condition. Today onCreate sets ss46 to "0" and only overwrites it inside the isDirectory branch. Setting ss46 from the helper's result gives the same string in both cases. For a folder holding q1.aaa, q2.AAA and notes.txt, the old code sets ss46 to "2", and the new code gets 2 from the helper and stores "2". For a missing folder both give "0". I keep the behaviour where a null listing would fail on .length. Turning that into a silent 0 would change what callers see, and it is not what this work is about.

The name step becomes readTesterName(String path). It returns the lines joined with no separator, or null when anything goes wrong. The null return matters because today a failed read leaves the static testerName untouched. It keeps its earlier value, or stays null if it was never set. onCreate therefore assigns testerName only when the helper returns something other than null, which keeps that fallback exactly. A file with the lines "ab" and "cd" yields "abcd" both before and after. An empty file yields "" both times, because "" + line of an empty line is still "".

One real difference in this step is that the old block never closes fis or the reader, so every run leaks a file handle. The helper closes the reader in a finally block and ignores a failure to close. That cannot change the returned name: the return value is already computed before the finally runs, and a close failure is swallowed rather than turned into a null.

The catch in the name step stays as catch (Exception e), as it is today, not narrowed to IOException. The old code swallows everything there, including a runtime exception from the stream. Narrowing it would let such a failure escape onCreate where it does not today.

The message step becomes buildScoreMessage(name, test, count). It holds the exact literal from today: name + "님이 설교 문제풀기 " + test + " 시험에서 총 20문제 중 " + count + " 개를 맞추었습니다." String concatenation of a null name still gives "null" at the front, just as testerName + ... does now. With mp50 "201", a name of "ab" and a count of "2", both versions produce "ab님이 설교 문제풀기 201 시험에서 총 20문제 중 2 개를 맞추었습니다." The fixed "20" stays. That wording is part of what score.txt holds and what the SMS sends, and I am not touching the stored text.

The save step becomes saveScore(File, String). It opens a FileOutputStream over the file, writes getBytes() in the platform default charset, closes the stream and returns true, or returns false on IOException. Today the catch is IOException only and the body is the same three calls, so a missing test folder still throws FileNotFoundException from the constructor, still gets swallowed, and still leaves nothing written. onCreate ignores the boolean, so the message still goes on to the SMS screen whatever happens. The boolean is there so a test can tell a failed write from a successful one without reading the disk back.

The last step becomes an instance method, sendScoreSms(String). It needs this for the Intent. It builds the same Intent to SmsActivity5, puts the same "sms_body" extra and calls startActivity. The throwaway sms_text local disappears, because it was only ever b.

I considered pulling the two storage-path constructions into helpers as well, and merging the two identical MEDIA_MOUNTED checks. Those blocks are already simple, and the rules worth testing are in the other steps, so I leave them in place. The comments that describe the example path stay with them.

Several comments have to move or be corrected. The comment saying ss46 "is reset to '0' before this check" would be false once there is no separate reset. It now explains that ss46 is assigned on every run, so a missing folder gives 0 rather than the count of an earlier test. The read-failure comment moves next to the conditional assignment of testerName. The filter, line-joining and charset remarks move into the helpers' Javadoc. The example surnames in the joining comment become neutral "ab"/"cd". The file header says that all of this runs once in onCreate. It will say instead that onCreate runs the steps in order through static helpers that can be called on their own. The class Javadoc gets one sentence to the same effect.

A test should pin down the following. countCorrectAnswers on a temporary folder with "q1.aaa", "q2.AAA" and "notes.txt" returns 2, and on a path that does not exist it returns 0. readTesterName on a two-line file returns the joined text, and on a missing path it returns null. buildScoreMessage with ("ab", "201", "2") returns the exact sentence above, and with a null name it starts with "null". saveScore into a non-existent folder returns false, and into a real folder it returns true and leaves the message bytes in the file. The existing path of opening the activity with mp50 "201" should keep passing unchanged. The public surface it depends on is untouched, and the message and the extra it produces are identical.

@@ -2,8 +2,9 @@
  * Reads the test name mp50 from the launching intent, counts the files ending in ".aaa" in any
  * letter case in that test's folder, and reads the tester's name from TesterName.txt in the app
  * data folder. The name, test and count are joined into one message, which is written over
- * score.txt in the test folder and then handed to SmsActivity5 as "sms_body". All of it runs once
- * in onCreate, and the message is passed on even when reading the name or writing the file fails.
+ * score.txt in the test folder and then handed to SmsActivity5 as "sms_body". onCreate runs these
+ * steps once, in that order, through static helpers that can also be called on their own, and the
+ * message is passed on even when reading the name or writing the file fails.
  */
 package com.jalsarix.ymyung;
 
@@ -24,7 +25,8 @@
 
 /**
  * Counts the ".aaa" files in the folder for test mp50, stores that count as the score, writes a
- * one-line result to score.txt and opens SmsActivity5 with that line as "sms_body".
+ * one-line result to score.txt and opens SmsActivity5 with that line as "sms_body". Counting,
+ * name reading, message building and saving are static helpers usable without the activity.
  */
 public class SendScore extends Activity {
 	
@@ -49,6 +51,77 @@
 	File[] listFiles;
 	int filenum;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Counts the files in folder ending in ".aaa" in any letter case: "q1.aaa" and "q2.AAA" both
+	 * pass while "notes.txt" does not, giving 2. A path that is not a folder counts 0.
+	 */
+	static int countCorrectAnswers(File folder) {
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		File[] answers = folder.listFiles(new FilenameFilter() {
+			@SuppressLint("DefaultLocale")
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.toLowerCase().endsWith(".aaa");
+			}
+		});
+		return answers.length;
+	}
+
+	/**
+	 * Reads the file at path and joins its lines with no separator, so the lines "ab" and "cd"
+	 * give "abcd". Returns null when the file cannot be read.
+	 */
+	static String readTesterName(String path) {
+		BufferedReader bufferReader = null;
+		try {
+			bufferReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(path)));
+			String line = "";
+			String temp;
+			while ((temp = bufferReader.readLine()) != null) {
+				line += temp;
+			}
+			return "" + line;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/** The one-line result that goes both into score.txt and into the SMS. */
+	static String buildScoreMessage(String name, String test, String count) {
+		return name + "님이 설교 문제풀기 " + test + " 시험에서 총 20문제 중 "+count+" 개를 맞추었습니다.";
+	}
+
+	/**
+	 * Writes message over file in the platform default charset, which is UTF-8 on Android.
+	 * Returns false when the file cannot be opened or written, as when its folder is missing.
+	 */
+	static boolean saveScore(File file, String message) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(message.getBytes());
+			fos.close();
+			return true;
+		} catch (IOException lio) {
+			return false;
+		}
+	}
+
+	/** Opens SmsActivity5 with message as "sms_body". */
+	void sendScoreSms(String message) {
+		Intent i = new Intent(this, SmsActivity5.class);
+		i.putExtra("sms_body", message);
+		startActivity (i);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,70 +155,31 @@
 		
 		File f = new File(Save_Path);
 		
-		ss46 = "0";
-		if (f.isDirectory()) {
-			File[] listFiles = f.listFiles(new FilenameFilter() {
-				@SuppressLint("DefaultLocale")
-				@Override
-				public boolean accept(File dir, String filename) {
-					
-					Boolean bOK = false;
-					// The name is lower-cased before the check, so "q1.aaa" and "q2.AAA" both pass
-					// while "notes.txt" does not, giving a count of 2.
-					if (filename.toLowerCase().endsWith(".aaa"))
-						bOK = true;
-					return bOK;
-				}
-			});
-			Integer a = listFiles.length;
-			// ss46 is static and is reset to "0" before this check, so a missing folder gives a
-			// count of 0 in the message.
-			ss46 = String.valueOf(a);
-		}
+		// ss46 is static and is assigned on every run, so a missing folder gives a count of 0
+		// in the message rather than the count of an earlier test.
+		ss46 = String.valueOf(countCorrectAnswers(f));
 		
 		////////// 수험자 이름 불러오기///////////
-		String loadPath2 = Save_Path2 + "/TesterName.txt";
-		 try{
-			 // Any read failure is swallowed, and the static testerName then keeps its earlier
-			 // value, or null if it was never set, and that value goes into the message.
-			 FileInputStream fis = new FileInputStream(loadPath2);
-			 BufferedReader bufferReader = new BufferedReader(
-						new InputStreamReader(fis));
-			 String line = "";
-			 String temp;
-				// Lines are appended with no separator, so a file with "Kim" and "Lee" on two
-				// lines yields "KimLee".
-				while ((temp = bufferReader.readLine()) != null) {
-
-					line += temp;
-				}
-				testerName = "" + line;
-		 }
-		 catch(Exception e){
-		 }
+		// A failed read leaves the static testerName as it was: its earlier value, or null if
+		// it was never set, and that value goes into the message.
+		String loadedName = readTesterName(Save_Path2 + "/TesterName.txt");
+		if (loadedName != null) {
+			testerName = loadedName;
+		}
 				
 		  File savefile = new File(Save_Path + "/score.txt");
 		  // The message is built from testerName, mp50 and the count held in ss46.
-		  String b = testerName + "님이 설교 문제풀기 " + mp50 + " 시험에서 총 20문제 중 "+ss46+" 개를 맞추었습니다.";
+		  String b = buildScoreMessage(testerName, mp50, ss46);
 
 		  
-			try {
-					// Opening the stream replaces any earlier score.txt; if the test folder does
-					// not exist, the open throws, the exception is ignored and nothing is written.
-					FileOutputStream fos = new FileOutputStream(savefile);
-					// getBytes uses the platform default charset, which is UTF-8 on Android, to
-					// encode the non-ASCII message.
-					fos.write(b.getBytes());
-					fos.close();
-			} catch (IOException lio) {}
+			// score.txt is replaced on every run; if the test folder does not exist the write
+			// fails quietly and nothing is written.
+			saveScore(savefile, b);
 			
 			
 		//sms	
-		Intent i = new Intent(this, SmsActivity5.class);
-		String sms_text = b;
-		i.putExtra("sms_body", sms_text);
 		// The SMS screen gets the same text b whether or not score.txt was written.
-		startActivity (i);
+		sendScoreSms(b);
 	}	
 
 }
